When the sqlite cache directory cannot be created, the tile cache often says nothing. Two failed attempts pass silently, as does a plain file sitting where the directory should be, and when an exception is logged its cause is missing. Clearing a map's cache is equally quiet if the directory cannot be listed or a matching file survives. Each of these failures should leave an error in the log that names the path and, where it can be determined, the reason. An interrupt during directory creation should remain visible to the calling thread. Nothing new should be thrown.

The weak spot is how directory creation ends. After a first mkdirs returns false, the code sleeps 100 ms and tries again, and if that also returns false the try block simply runs out. The comment there admits it: only a thrown exception is logged. But mkdirs signals ordinary failures, such as a parent without write permission, by returning false, so the most likely failures are exactly the silent ones. The catch block does log, but it drops the exception, so even that message carries no cause.

A second gap sits before that. The directory is only passed to ensureDirectory when dir.exists() is false. A regular file at that path exists, so it goes through as if it were a usable directory. Testing isDirectory instead sends that case to ensureDirectory too, while a directory that is already there still skips the call as it does today.

Take cacheRoot "/data/tiles" with a regular file at "/data/tiles/sqlite". Today dir.exists() is true, nothing is logged, and the file is returned as the cache directory. With the new check, mkdirs returns false, the wait is skipped because the path exists, the second attempt fails as well, and the log says that the directory could not be created because "/data/tiles/sqlite" is not a directory. Now take a cacheRoot "/data/tiles.txt" that is itself a regular file: both mkdirs calls return false and nothing is written at present, whereas the new message names "/data/tiles.txt" as the thing that is not a directory.

Since mkdirs gives no reason, I work one out by walking up from the requested path to the first ancestor that exists. If that is not a directory, the message says so; otherwise it says whether that directory is writable. If nothing on the way up exists, as with a missing drive on Windows, it says that instead. Files.createDirectories would give a richer exception, but it would replace the creation and retry logic altogether, and I would rather keep mkdirs and explain its result. The writable flag is a hint rather than proof, since a full disk can also make creation fail, so the message states it as a fact about the directory and not as the cause.

Logging the final failure brings a trap with it. mkdirs also returns false when the directory is already there, so if another thread or process creates it between the two attempts, the second call fails although all is well. That is harmless while nobody logs, but it would become a false error. The last test therefore accepts either a successful mkdirs or an existing directory. Skipping the sleep when something already occupies the path also means a plain file in the way costs no extra 100 ms.

The interrupt needs its own catch. Thread.sleep clears the interrupt status when it throws, and the present catch (Exception e) swallows it, so the caller never learns of the request to stop. I restore the status and log with the exception. Other exceptions keep their present message and gain their cause. I do not throw from any of these places: callers probably count on getting a File back, and turning a bad directory into an exception would be a larger change of contract.

On the deletion side, listFiles returning null currently ends the method without a word, so a caller would believe the map had been cleared. I log the directory and the map name there. When a plain file is in the way this gives a second message after the creation error, which I accept because it states a different consequence. After Tool.deleteDir I check f.exists() rather than rely on whatever that helper reports, and the loop still moves on to the next entry.

Tests should use temporary directories and capture the log. They should pin one error for a regular file at the sqlite path and one for a cacheRoot that is a regular file, none for an existing or freshly created directory, and a listing error when clearing a map whose cache path is a plain file. A thread interrupted before a failing creation should still report its interrupt status afterwards. Permission cases depend on the platform and user, so I would leave those out of the automated set.

@@ -76,6 +76,9 @@
 		}
 		File[] fs = cts.listFiles();
 		if (fs == null) {
+			// Either the path is not a directory or reading it failed; nothing has been deleted.
+			locLogger.error("Failed to list directory \"" + cts.getAbsolutePath()
+					+ "\", cache files of map \"" + mapName + "\" were not deleted");
 			return;
 		}
 
@@ -83,6 +86,10 @@
 			// This is a substring test: the map name "road" also matches "railroad.mbtiles".
 			if (f.getName().contains(mapName) && f.getName().endsWith("mbtiles")) {
 				Tool.deleteDir(f);
+				if (f.exists()) {
+					locLogger.error("Failed to delete cache file \"" + f.getAbsolutePath()
+							+ "\" while clearing map \"" + mapName + "\"");
+				}
 			}
 		}
 	}
@@ -98,7 +105,8 @@
 			String dirName = cacheRoot + "/sqlite";
 			dir = new File(dirName);
 		}
-		if (!dir.exists()) {
+		// isDirectory rather than exists, so that a plain file at this path is reported too.
+		if (!dir.isDirectory()) {
 			ensureDirectory(dir);
 		}
 
@@ -113,15 +121,38 @@
 			if (file.mkdirs()) {
 				return;
 			}
-			// Retries once after 100 ms. If both mkdirs calls return false, the method returns
-			// without logging; only a thrown exception, such as an interrupt during the sleep, is
-			// logged.
-			Thread.sleep(100);
-			if (file.mkdirs()) {
+			// Retries once, after 100 ms unless something already occupies the path. mkdirs also
+			// returns false when the directory was created elsewhere meanwhile; that is no failure.
+			if (!file.exists()) {
+				Thread.sleep(100);
+			}
+			if (file.mkdirs() || file.isDirectory()) {
 				return;
 			}
+			locLogger.error("Failed to create directory \"" + file.getAbsolutePath() + "\": "
+					+ describeFailure(file));
+		} catch (InterruptedException e) {
+			// The sleep cleared the interrupt status; restore it for the caller.
+			Thread.currentThread().interrupt();
+			locLogger.error("Interrupted while creating directory \"" + file.getAbsolutePath() + "\"", e);
 		} catch (Exception e) {
-			locLogger.error("Failed to create directory \"" + file.getAbsolutePath() + "\"");
+			locLogger.error("Failed to create directory \"" + file.getAbsolutePath() + "\"", e);
 		}
 	}
+
+	// mkdirs gives no reason for a failure, so describe the nearest path that does exist.
+	private static String describeFailure(File file) {
+		File existing = file.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "no parent directory exists";
+		}
+		if (!existing.isDirectory()) {
+			return "\"" + existing + "\" is not a directory";
+		}
+		return "nearest existing directory \"" + existing + "\" is "
+				+ (existing.canWrite() ? "writable" : "not writable");
+	}
 }
